Forgetting a saved login account needs several steps done from outside: the name has to leave the recent names, the merged list and the local list, and the device store has to be rewritten. The history should offer this as one operation, so no list is missed.

Today the history can add or refresh an account through saveUser, but it cannot forget one. The login dialog does it by hand. It calls recentNames.remove, then removeEntry on mergedEntries and on localEntries, then persist and the two logUserList calls, and it persists only when the local removal succeeds. Every caller that wants to drop an account has to repeat that sequence and get it right. There is also a subtler gap: removeEntry takes only the newest matching entry, and LinkedList.remove(Object) takes only the first match. If a name occurs twice, for example because the server list repeated it, one call of each leaves a copy behind.

I want a public method on the class that forgets a name everywhere. The alternative of making removeEntry remove every match would change what the dialog gets back today, and that is a static helper callers already depend on. So I leave removeEntry alone and loop over it inside the new method until it returns false. I do the same with recentNames.remove until it returns false. The method returns whether any local account went. It calls persist only in that case, because server-only names are never written to the device store. That matches what the dialog does now, and a caller can still branch on the result.

For edge cases, a name that is absent changes nothing, does not persist, and returns false. A null name matches nothing, because equals(null) is false and recentNames.remove(null) finds nothing. A server-only name leaves the in-memory lists but will probably come back the next time the history is built from a server list, and I say so in the method comment. The class header gets a sentence for the new operation. A test should pin down that duplicates all go and that persist runs only when a local entry went.

Take local [a, b] and server-only x, so mergedEntries is [x, a, b] and recentNames is [x]. Forgetting a gives local [b] and merged [x, b], writes "b" to the store, and returns true. Forgetting x gives merged [a, b] and empty recentNames, writes nothing, and returns false.

@@ -2,8 +2,9 @@
  * Keeps the account choices for login: up to ten accounts stored on the device with their
  * passwords, and a merged list that puts server names ahead of them. The constructor reads the
  * device store and merges it with the given server names. saveUser moves a name to the end of the
- * lists, trims them to ten and writes the device list back through persist. Lookups read the
- * merged list, where names known only from the server carry the password "auto".
+ * lists, trims them to ten and writes the device list back through persist. removeUser forgets a
+ * name in all three lists and rewrites the device list when a stored account went. Lookups read
+ * the merged list, where names known only from the server carry the password "auto".
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -209,6 +210,31 @@
   }
 
   /**
+   * Forgets the account everywhere: every entry with the name leaves localEntries, mergedEntries
+   * and recentNames. The device store is rewritten only when a local account went; a server-only
+   * name may return with the next server list. Returns whether a local account was removed.
+   */
+  public final boolean removeUser(String userName) {
+    while (recentNames.remove(userName)) {
+      // repeats until no copy of the name is left
+    }
+    while (removeEntry(mergedEntries, userName)) {
+      // repeats until no copy of the name is left
+    }
+    boolean removedLocal = false;
+    while (removeEntry(localEntries, userName)) {
+      removedLocal = true;
+    }
+    if (removedLocal) {
+      persist();
+    }
+
+    logUserList("本地列表(最近在后)", localEntries);
+    logUserList("合并列表(最近在后)", mergedEntries);
+    return removedLocal;
+  }
+
+  /**
    * Scans from the front, so unlike getPassword it returns the oldest match.
    */
   public final AccountEntry findEntry(String name)
